On Android 13 and newer, the main screen asks for notification permission every time the activity is created while the permission is not held. Rotating the device, switching to dark mode or any other configuration change recreates the activity, so a user who has just declined is asked again straight away. If the activity is recreated while the system dialog is still open, a second request is started on top of it. The app should ask at most once for a given activity and its restored instances. A fresh launch may still ask, as it does today.

Today the permission logic in onCreate reads Build.VERSION.SDK_INT into idx0. When it is at least 33, it calls ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS", and if the result is not 0 (PERMISSION_GRANTED) it calls permissionLauncher.launch. Nothing records that a request was already made. The callback passed to registerForActivityResult is empty, so the answer is ignored too. A denial leaves the permission ungranted, and the next onCreate sees the same state it saw before asking.

onCreate runs for every new instance of the activity, and configuration changes produce new instances. So the cause is simple: the decision depends only on the API level and the grant state, and neither changes when the user says no. Take an API 34 device without the permission where the user declines and then rotates. The recreated activity gets -1 from checkSelfPermission, and -1 != 0, so the request launches again. The worse case is rotating while the dialog is still up. The activity result registry delivers the pending result to the new instance, but the new onCreate has already launched a second request.

What I need is a flag that survives recreation but not a new launch, and the saved instance state bundle gives exactly that. I'll add a boolean field, notificationPermissionRequested. It becomes true at the moment the request is launched, not when the result arrives. Setting it at launch covers the case where the activity is torn down while the dialog is showing and no callback has run on that instance yet. A new onSaveInstanceState override writes the flag under a string key constant, and onCreate reads it back when savedInstanceState is not null.

I thought about other places to keep the flag. SharedPreferences would make it permanent, and that goes further than asked: a fresh launch should still be able to ask, and the platform already stops showing the dialog after repeated denials. MainViewModel would also survive rotation, but it is resolved lazily through viewModelFactory, and reaching into it here would create the view model early just to answer a permission question. It also would not survive process death, and the bundle does. The SavedStateHandleHolder that initInjection seeds belongs to Hilt's view model machinery, so I leave it alone. The bundle that onCreate already receives is the narrowest fit.

I also want the decision out of the inline idx0 juggling, which reuses one int for two unrelated meanings. A small method, shouldRequestNotificationPermission, returns false when the flag is already set, false below API 33, and otherwise whether checkSelfPermission differs from 0. onCreate then restores the flag, and if the method returns true it sets the flag and launches. The API 33 comment and the comment on the meaning of 0 move into that method so they still sit next to the checks they describe. The class comment at the top says the activity asks for notification permission on API 33 and up. I'll change it to say the request is made at most once and remembered across recreation.

The ordering inside onCreate matters. The flag has to be restored before the check, and both have to run after initInjection, because initInjection is what calls super.onCreate. The launcher itself is still registered in the constructor, as registerForActivityResult requires. Restoring in onCreate rather than onRestoreInstanceState is deliberate: onRestoreInstanceState runs after onStart, which is too late, since the request is decided in onCreate.

Edge cases. Below API 33 the method returns false, the flag stays false, and false is saved, so behaviour there is unchanged. If the permission is already granted, nothing launches and the flag stays false. If the user later revokes it in settings and the activity is recreated from saved state, the flag is still false, so the app asks again. That matches today's behaviour for that path and seems reasonable, because the app never asked in that session. On a cold start after the task is gone there is no bundle, the flag starts false, and the app asks exactly as it does now.

Nothing outside this class depends on the new members. ActivityAccessor, FlagsModule, MainActivityContent and ScreenContent use viewModelFactory, analytics, mapProviderState and getDefaultViewModelProviderFactory, and none of those change. The new key is a bundle key private in meaning to this activity. No server or stored format depends on it, because the bundle lives only as long as the task's saved state. The override calls super.onSaveInstanceState first, so the framework's own state, including the activity result registry's pending requests, is saved as before.

Two examples. First, API 34, permission missing, user denies, then rotates. Under the present lines the second onCreate launches the request again. Under the new lines the saved bundle holds true for the key, shouldRequestNotificationPermission returns false, and nothing launches. Second, API 34, permission missing, first launch with savedInstanceState null. Under both versions the request launches once. Under the new lines the flag becomes true and is written out at the next onSaveInstanceState.

A test should pin these down with an activity scenario on API 33 or newer. It should verify that one launch happens on first creation with the permission denied, that recreating the scenario does not launch again, and that the saved bundle carries true. A second case should check that with a fresh scenario and no saved state the request is made again. A third should check that on an API 32 configuration nothing is launched and the flag stays false.

@@ -3,8 +3,10 @@
  * listener injects analytics and mapProviderState once. MainViewModel is resolved lazily through
  * ViewModelLazy, and the default view model factory is wrapped in HiltViewModelFactory. onCreate
  * runs initInjection, which calls super.onCreate and seeds the SavedStateHandleHolder, then
- * enables edge-to-edge, asks for notification permission on API 33 and up, and sets the Compose
- * content. The screen stays on while resumed, and the holder is cleared on destroy.
+ * enables edge-to-edge, asks for notification permission on API 33 and up at most once per
+ * activity (the request is remembered across recreation through the saved instance state), and
+ * sets the Compose content. The screen stays on while resumed, and the holder is cleared on
+ * destroy.
  */
 package com.alsara.derechkohanim;
 
@@ -51,6 +53,11 @@
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManager
 {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Saved-state key that records whether the notification permission was already requested, so a
+     * recreated activity does not ask a second time.
+     */
+    public static final String STATE_NOTIFICATION_REQUESTED = "notification_permission_requested";
     public final ActivityResultLauncher permissionLauncher;
     public final ViewModelLazy viewModelFactory;
     public SavedStateHandleHolder holder;
@@ -64,6 +71,12 @@
     public boolean injected = false;
 
     public CameraState mapProviderState;
+
+    /**
+     * True once the notification permission request has been launched for this activity, including
+     * an earlier instance whose state was restored.
+     */
+    public boolean notificationPermissionRequested = false;
 
     public MainActivity() {
         // ComponentActivity fires this listener inside super.onCreate, so injection happens in
@@ -128,17 +141,18 @@
 
         EdgeToEdge.enable(this);
 
-        int idx0 = Build.VERSION.SDK_INT;
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that level, nothing
-        // is requested.
-        if ( idx0 >= 33 ) {
-            idx0 = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS");
-            // 0 is PERMISSION_GRANTED, so the request is launched only when the permission is not
-            // yet held.
-            if ( idx0 != 0 ) {
-                String permission = "android.permission.POST_NOTIFICATIONS";
-                permissionLauncher.launch(permission);
-            }
+        // A recreated activity carries the flag over, so rotation or other configuration changes do
+        // not prompt again after the user has already been asked.
+        if ( savedInstanceState != null ) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false);
+        }
+
+        if ( shouldRequestNotificationPermission() ) {
+            // The flag is set at launch time so that a recreation while the dialog is open does not
+            // start a second request.
+            notificationPermissionRequested = true;
+            String permission = "android.permission.POST_NOTIFICATIONS";
+            permissionLauncher.launch(permission);
         }
 
         ScreenContent screenContent = new ScreenContent(0, this);
@@ -147,6 +161,27 @@
         // Passing null as the parent composition makes this content a root composition for the
         // activity.
         ComponentActivityKt.setContent(this, null, (Function2) wrapper);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, notificationPermissionRequested);
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. Below that level, nothing is
+     * requested. The request is also skipped when it was already made for this activity.
+     */
+    public final boolean shouldRequestNotificationPermission() {
+        if ( notificationPermissionRequested ) {
+            return false;
+        }
+        if ( Build.VERSION.SDK_INT < 33 ) {
+            return false;
+        }
+        // 0 is PERMISSION_GRANTED, so the request is made only when the permission is not yet held.
+        return ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0;
     }
 
     @Override
